The inline property list in a built config command comes out in whatever order the Properties object iterates, so equal configurations can read differently and are hard to compare. Callers should be able to ask for entries ordered by key. Output for everyone else must not change.

When properties are present, build writes them as a named list variable by looping directly over the key set of the Properties object. That order comes from the hash-based storage, not from the names, and the comment beside the loop already admits it is unsorted. The result is a correct command, but a long list is hard to scan, and two commands carrying the same settings may not match as text. That matters because the audit listeners are what build these commands, and ClientSideAudit passes in properties taken from the event.

I want this to be something a caller asks for, not a new default. Sorting always would be shorter, but it would alter the text that existing callers get today, and something may already depend on it. A boolean setter that stores one value and returns the builder matches the way the rest of the class works, and the field starts as false. The sorting belongs in build, on a copy of the keys: the Properties object belongs to the caller, so it should be neither reordered nor replaced, and the setters can then be called in any order.

Take entity "application", name "my-app" and the properties b=2 and a=1. The present loop may give configprops_application_my_app = [["b" "2"]["a" "1"]] or the same pairs the other way round, depending on the iteration order. With sorting requested it always gives [["a" "1"]["b" "2"]]. Without the request the loop still walks the same key set, so that text stays as it is. A single property reads the same either way.

Natural string order is case-sensitive, so "Z" comes before "a"; that is predictable, and I see no reason for a special comparator. Properties can technically hold keys that are not strings, and a mix of types that cannot be compared would fail while sorting, so the setter's comment should state that requirement. A test should pin the exact list text for several keys inserted out of order with sorting on, and check that the caller's Properties object is unchanged afterwards. The comment about unsorted entries also has to mention the exception.

@@ -7,10 +7,13 @@
 package com.tibco.bw.thor.management.common;
 
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class ConfigCommandBuilder {
 
 	private Properties properties;
+	private boolean sortProperties;
 	private String entity;
 	private String name;
 	private String version;
@@ -41,6 +44,15 @@
 		return this;
 	}
 
+	/**
+	 * When true, build writes the properties in the natural order of their keys, which must then be
+	 * comparable with each other, as strings are. The default is false.
+	 */
+	public ConfigCommandBuilder sortProperties(boolean sortProperties) {
+		this.sortProperties = sortProperties;
+		return this;
+	}
+
 	public ConfigCommandBuilder entity(String entity) {
 		this.entity = entity;
 		return this;
@@ -126,9 +138,13 @@
 		if (this.properties != null && !this.properties.isEmpty()) {
 			// Entity "application", name "my-app" and properties {a=1} give
 			// configprops_application_my_app = [["a" "1"]]. Entries follow the Properties key
-			// iteration order, which is unsorted.
+			// iteration order, which is unsorted, unless sortProperties is set.
 			sb.append("configprops_").append(entity).append("_").append(normalizedName).append(" = [");
-			for (Object key : this.properties.keySet()) {
+			Set<Object> keys = this.properties.keySet();
+			if (this.sortProperties) {
+				keys = new TreeSet<Object>(keys);
+			}
+			for (Object key : keys) {
 				sb.append("[\"").append(key).append("\" \"")
 				.append(this.properties.get(key)).append("\"]");
 			}
